If the story screen is opened without a connection, it shows a toast and then stays empty for good. The list never loads, and neither does the banner or the interstitial. Switching the connection on and returning to the screen does not help, and a failed request is never retried. The screen should fill itself in once a connection is available, whether that is on return to it or on a connectivity change while it is open. Native ads must still appear once each, and never twice, even when the list is shown again.

Today the whole screen is started from onCreate. initViews calls callStoriesApi. That method subscribes the single storyObserver field to getStories, or shows the no_internet_connection toast if Utils reports no network. Right after that, onCreate starts the banner and the interstitial, but only when the network is available at that moment. If the activity is created offline, nothing asks again later. trayList stays null, the RecyclerView has no adapter, the banner container stays empty and no interstitial is ever requested. The same happens when the request fails while online: onError only prints the stack trace, and the screen is stuck.

A retry has to deal with the observer first. storyObserver is one DisposableObserver created as a field initializer. A DisposableObserver can be subscribed only once, and after onError or onComplete it is finished anyway. So calling getStories again with the same object cannot work. I replace the field initializer with a method, createStoryObserver, that builds a fresh observer for each request. The field keeps the latest one, disposes the previous one before a new request, and is null until the first request. That null state is real now, because an offline start never creates one. So onDestroy has to check for null before disposing.

The next question is when to try again. The code already hints at the trigger. callStoriesApi and onCreate both hinge on Utils.isNetworkAvailable, so the natural moments are when the connection changes and when the user comes back to the screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action exists on every API level, unlike the newer network callbacks, which would put a floor under the supported versions. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast right on registration. I do not rely on that, though: onResume also calls the same check, onConnectionChanged, directly. The unregister is wrapped in a catch for IllegalArgumentException, in the file's usual print-and-continue style.

onConnectionChanged does nothing without a connection. This matters because it runs on every resume, and repeating the offline toast each time the user comes back would be noise. With a connection, it starts the banner and interstitial if they were never started. It starts the stories request only if no list has arrived and none is in flight. Three flags carry this state. screenAdsStarted is set inside a new loadScreenAds method, which now holds the two ad calls that used to sit in onCreate, so onCreate and the reconnect path share them. storiesLoading is set in callStoriesApi just before getStories and cleared in onNext, onError, onComplete and the catch block. nativeAdsRequested guards the native ad batch.

storiesLoading is what keeps the first resume harmless. onCreate issues the request when online, so storiesLoading is already true when onResume runs onConnectionChanged. The sticky broadcast that may follow finds the same state and also does nothing. Both flags are set synchronously before any asynchronous work, so two calls in a row cannot start two requests.

"No list has arrived" means trayList is null, so trayList must not turn non-null for a broken answer. Today onNext assigns a new empty ArrayList before calling addAll on storyModel.getTray(). If getTray() throws, the screen is left with an empty, non-null list and no adapter. In the new onNext, the trays go into a local list first. The adapter is built and set on RVUserList, and only then does trayList take that list. An answer that throws on the way leaves trayList null, and the next resume or reconnect asks again.

The native ads need care once lists can be shown again. Today every onNext calls loadNativeAds. mNativeAds is never cleared, so a second emission would request a new batch on top of the ads already held. insertAdsInMenuItems would then spread old and new ads together. It would also insert into the fresh list any ad objects that were already placed in the old one. I make the request happen once per activity, behind nativeAdsRequested. A list that arrives after that reuses the collected ads by calling insertAdsInMenuItems with mNativeAds.get(0), which is the call shape onAdsFailed already uses.

insertAdsInMenuItems is also not safe to repeat on the same list. It computes the step from trayList.size(), which already counts earlier ads, and inserts every collected ad again. Take 22 trays and 3 ads. The first call gives a step of 22/3+1 = 8, places ads at 8, 16 and 24, and leaves 25 rows. A second call today gives 25/3 = 8, remainder 1, so a step of 9. It inserts the same three ads again at 9, 18 and 27, ending with 28 rows and each ad shown twice. This can happen whenever more than one path reaches the insert, since the loader path, the failure path and the AdsHelper chain all end there.

My fix is to make the insert start from the trays alone. Before computing the step, it walks trayList backwards and removes every entry that is not a TrayModel. Walking backwards keeps the indexes valid during removal. In the example, a second call first goes back to 22 trays, gets the step of 8 again and places the three ads at 8, 16 and 24, for 25 rows. The existing comments about the step and the index bounds stay true, because they describe exactly that tray-only starting point.

I considered a generation counter to drop stale ad callbacks instead. The AdsHelper callbacks carry nothing to compare against, so it could only cover the AdLoader path. Stripping and reinserting covers every path the same way, and a late ad simply joins the next spread.

Two guards come with the rewritten insert. First, if userListAdapter is null it returns. With trayList set in onNext only after the adapter, that cannot happen through onNext. Second, if the tray-only list or mNativeAds is empty, it refreshes the adapter data and returns without placing ads. An empty mNativeAds would otherwise divide by zero in the step. An empty tray list would get every ad stacked at index 0, so the screen would show ads and nothing else. That last case is the one visible behaviour change beyond the retry. Today an empty answer combined with a fallback ad would show that ad alone. Now it shows an empty list.

Some things deliberately stay as they are. Once a list has arrived, a reconnect does not fetch again, because the retry is for a screen that never filled, not a refresh. The no-network toast is still shown only from callStoriesApi, so an offline onCreate still shows it once. Back presses and row taps still go through showInterstitialAds unchanged. The banner's one-time fallback between networks still depends on bannerLoad, and because loadScreenAds runs once per activity, that fallback still happens at most once. The callStoriesApi comment, which says the list stays empty without network, has to say that a later resume or reconnect tries again. The mNativeAds comment has to say that each insert clears earlier placements.

For tests, the Robolectric setup used for this activity already runs onResume, so receiver registration and the direct check run there too. A test should pin down several things. With the network reported down, resuming twice issues no request and no second toast. With the network up after an offline start, one resume issues exactly one stories request and starts the banner once. A second resume while the request is in flight issues nothing. onError followed by a resume issues a new request with a fresh observer. On the ad side, calling insertAdsInMenuItems twice on 22 trays with 3 collected ads leaves 25 rows with each ad once, at positions 8, 16 and 24.

@@ -10,7 +10,11 @@
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -107,46 +111,93 @@
     boolean bannerLoad = false;
 
     /**
-     * Receives the stories answer; each onNext replaces trayList and the adapter rather than
-     * appending.
-     */
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+     * True from the moment a stories request is issued until its answer or error arrives, so a
+     * resume or reconnect does not start a second request on top of it.
+     */
+    boolean storiesLoading = false;
+    /**
+     * Set once the banner and interstitial loads have been started, so they start at most once
+     * even when the screen opened offline and the connection came later.
+     */
+    boolean screenAdsStarted = false;
+    /**
+     * Set once native ads have been requested; a list that arrives later reuses the collected ads
+     * instead of asking for another batch.
+     */
+    boolean nativeAdsRequested = false;
+
+    /**
+     * Observer of the latest stories request; null until the first request. A DisposableObserver
+     * can be subscribed only once, so every request gets a fresh one from createStoryObserver.
+     */
+    private DisposableObserver<StoryModel> storyObserver;
+
+    /**
+     * Fires on connectivity changes while the screen is resumed, so a screen opened offline fills
+     * in once a connection is there.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
-        public void onNext(StoryModel storyModel) {
-            try {
-                trayList = new ArrayList<>();
-                trayList.addAll(storyModel.getTray());
-
-                // activity is passed both as context and as the UserListInterface whose
-                // userListClick receives row taps.
-                userListAdapter = new StoryAdapter(activity, trayList, activity);
-                RVUserList.setAdapter(userListAdapter);
-
-                // One ad per seven trays, capped at five: 22 trays give 3, 50 give 7 and then 5,
-                // and fewer than 7 give 0.
-                NUMBERS_OF_NATIVEADS = trayList.size() / 7;
-                if (NUMBERS_OF_NATIVEADS > 5) {
-                    NUMBERS_OF_NATIVEADS = 5;
-                }
-                // Ads are requested only after trayList and the adapter exist, since
-                // insertAdsInMenuItems reads both.
-                loadNativeAds(StoryActivty.this);
-
-            } catch (Exception e) {
+        public void onReceive(Context context, Intent broadcast) {
+            onConnectionChanged();
+        }
+    };
+
+    /**
+     * Builds the observer for one stories request; each onNext replaces trayList and the adapter
+     * rather than appending.
+     */
+    private DisposableObserver<StoryModel> createStoryObserver() {
+        return new DisposableObserver<StoryModel>() {
+            @Override
+            public void onNext(StoryModel storyModel) {
+                storiesLoading = false;
+                try {
+                    List<Object> trays = new ArrayList<>();
+                    trays.addAll(storyModel.getTray());
+
+                    // activity is passed both as context and as the UserListInterface whose
+                    // userListClick receives row taps.
+                    userListAdapter = new StoryAdapter(activity, trays, activity);
+                    RVUserList.setAdapter(userListAdapter);
+                    // trayList is only set once the answer was read and shown, so a broken answer
+                    // leaves it null and the next resume or reconnect asks again.
+                    trayList = trays;
+
+                    // One ad per seven trays, capped at five: 22 trays give 3, 50 give 7 and then
+                    // 5, and fewer than 7 give 0.
+                    NUMBERS_OF_NATIVEADS = trayList.size() / 7;
+                    if (NUMBERS_OF_NATIVEADS > 5) {
+                        NUMBERS_OF_NATIVEADS = 5;
+                    }
+                    if (!nativeAdsRequested) {
+                        // Ads are requested only after trayList and the adapter exist, since
+                        // insertAdsInMenuItems reads both.
+                        nativeAdsRequested = true;
+                        loadNativeAds(StoryActivty.this);
+                    } else if (mNativeAds.size() > 0) {
+                        // A later list gets the ads already collected instead of a new batch.
+                        insertAdsInMenuItems(mNativeAds.get(0));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clearing the flag lets the next resume or reconnect try again.
+                storiesLoading = false;
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+
+            @Override
+            public void onComplete() {
+                storiesLoading = false;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +220,56 @@
 
         Utils utils = new Utils(this);
         if (utils.isNetworkAvailable()) {
-            // Here the banner starts with the com.facebook.ads unit (type 1), and the interstitial
-            // is requested with type 1 too.
-            bannerads(this, rlAdview, StoryActivty.this.getResources().getString(R.string.fbbanner1), 1);
-            new AdsHelper().interstitialAd(this, StoryActivty.this.getResources().getString(R.string.fbinterstitial1), 1, this);
-        }
+            loadScreenAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked once here as well, so coming back after switching the connection on in the
+        // settings fills the screen without waiting for the next broadcast.
+        onConnectionChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a connection, starts whatever has not been started yet: the banner and interstitial,
+     * and the stories request if no list has arrived and none is in flight. Without one it does
+     * nothing, so the offline toast from callStoriesApi is not repeated on every resume.
+     */
+    private void onConnectionChanged() {
+        Utils utils = new Utils(activity);
+        if (!utils.isNetworkAvailable()) {
+            return;
+        }
+        if (!screenAdsStarted) {
+            loadScreenAds();
+        }
+        if (trayList == null && !storiesLoading) {
+            callStoriesApi();
+        }
+    }
+
+    /**
+     * Starts the banner and the interstitial; called at most once per activity.
+     */
+    private void loadScreenAds() {
+        screenAdsStarted = true;
+        // Here the banner starts with the com.facebook.ads unit (type 1), and the interstitial
+        // is requested with type 1 too.
+        bannerads(this, rlAdview, StoryActivty.this.getResources().getString(R.string.fbbanner1), 1);
+        new AdsHelper().interstitialAd(this, StoryActivty.this.getResources().getString(R.string.fbinterstitial1), 1, this);
     }
 
     /**
@@ -277,19 +373,26 @@
 
     /**
      * Without network it only shows a toast, so the list stays empty and no native ads are
-     * requested, since those start from onNext.
+     * requested, since those start from onNext; the next resume or reconnect tries again. Each
+     * request disposes the previous observer and subscribes a fresh one.
      */
     private void callStoriesApi() {
         try {
             Utils utils = new Utils(activity);
             if (utils.isNetworkAvailable()) {
-                if (commonClassForAPI != null) {
+                if (commonClassForAPI != null && !storiesLoading) {
+                    if (storyObserver != null) {
+                        storyObserver.dispose();
+                    }
+                    storyObserver = createStoryObserver();
+                    storiesLoading = true;
                     commonClassForAPI.getStories(storyObserver);
                 }
             } else {
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            storiesLoading = false;
             e.printStackTrace();
         }
     }
@@ -297,8 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late answer from reaching the views of a destroyed activity.
-        storyObserver.dispose();
+        // Disposing stops a late answer from reaching the views of a destroyed activity; there is
+        // no observer when no request was ever issued.
+        if (storyObserver != null) {
+            storyObserver.dispose();
+        }
     }
 
     @Override
@@ -375,7 +481,7 @@
 
     /**
      * Shared by the loader path and the AdsHelper path and never cleared, so every later insert
-     * spreads all collected ads.
+     * spreads all collected ads, after clearing the placements of the earlier insert.
      */
     private List<Object> mNativeAds = new ArrayList<>();
 
@@ -414,15 +520,30 @@
     }
 
     /**
-     * Spreads every collected ad through trayList at equal steps. The nativeAd argument is only
-     * checked for null; all of mNativeAds is inserted.
+     * Spreads every collected ad through the trays of trayList at equal steps, after taking out
+     * the ads an earlier call placed, so calling it again never shows an ad twice. The nativeAd
+     * argument is only checked for null; all of mNativeAds is inserted.
      */
     private void insertAdsInMenuItems(Object nativeAd) {
         if (nativeAd == null) {
             return;
         }
 
-        if (trayList == null) {
+        if (trayList == null || userListAdapter == null) {
+            return;
+        }
+        // Every row that is not a TrayModel is an ad from an earlier call; walking backwards keeps
+        // the remaining indexes valid while removing.
+        for (int i = trayList.size() - 1; i >= 0; i--) {
+            if (!(trayList.get(i) instanceof TrayModel)) {
+                trayList.remove(i);
+            }
+        }
+        // An empty list gets no ads, so the screen never shows ads alone, and an empty
+        // collection would make the step below divide by zero.
+        if (trayList.isEmpty() || mNativeAds.isEmpty()) {
+            userListAdapter.setData(trayList);
+            userListAdapter.notifyDataSetChanged();
             return;
         }
         // Step between ads: 22 trays and 3 ads gives 22/3+1 = 8, so ads go in at 8, 16 and 24,
